An aggregate record carries its used and total sizes, its committed space and four capacity thresholds, but it cannot say whether any threshold has been reached. The sizes, the used percentage and the full thresholds are text, while the over-commit thresholds are ints where 0 may only mean never set, so every caller has to convert and guard for itself. The record should report its used and committed percentages and whether each threshold is reached. Missing or unreadable figures must come out as unknown or not reached, never as an exception, and the stored attributes must read back unchanged.

The class is a JAXB bean that holds what it is given. Its own field comment says that sizes, counts and percentages are Strings, that nothing parses them, and that callers doing arithmetic must convert the text and cope with null or non-numeric values. That is honest, but it passes on the one job these particular fields exist for. An aggregate that knows its used size, its total, its committed space and four thresholds ought to be able to answer whether it is nearly full or over-committed.

The types make the caller's work worse than it first looks. The comment above the thresholds says the two over-commit limits are ints that default to 0, while the near-full and full limits are Strings that default to null. A caller comparing a percentage with an unset over-commit limit therefore compares against 0, and every aggregate appears to have passed it. A caller doing the same with an unset full limit gets a null instead. These are two different traps for the same kind of question.

Comparing the text directly is no way out either. With sizePercentageUsed at "9" and aggrFullThreshold at "80", String ordering puts "9" after "80", so a nearly empty aggregate looks full. Under the present code the getters simply hand back "9" and "80", and nothing warns against that comparison. With the new methods both are read as numbers, 9 is below 80, and the full check answers false.

I considered changing the fields to numeric types, which would look tidier. That would alter the getters and setters other code may rely on, and it would make unmarshalling responsible for text that does not fit. The attributes must keep returning exactly what was stored, so I leave every field and accessor alone and put the interpretation in separate methods that read the fields when asked. Nothing is cached, so a later setter call is reflected in the next answer.

Naming matters more than usual here, because the class is populated by reflection. JAXB's default binding looks at getter and setter pairs, so a lone getter would probably be ignored, but other reflective code might treat anything starting with get or is as another attribute. I name the new methods calculateUsedPercentage, calculateCommittedPercentage and hasReached followed by the threshold. None of them forms a JavaBean property, so the attribute set seen by introspection stays as it is.

For the used percentage there are two sources: the reported sizePercentageUsed, and the ratio of sizeUsed to sizeTotal. I prefer the reported figure when it can be read, since it is the record's own statement, and fall back to the ratio when it is absent or unreadable. The reported value may carry a percent sign, so one trailing sign is accepted there and on the two textual thresholds. Sizes get no such leniency, because a percent sign on a size would mean the field holds something other than a size.

The committed percentage has only one source, spaceTotalCommitted over sizeTotal. It may legitimately exceed 100, since over-commitment is exactly that situation, so I put no upper cap on it. With spaceTotalCommitted at "1200", sizeTotal at "1000" and aggrOverCommitThreshold at 100, today's accessors return those three values and leave the conclusion to the caller. The new code gives 120.00 and says the over-commit threshold is reached. If aggrNearOverCommitThreshold was never set, it is 0, and the near check answers false rather than true.

Both ratios assume that the two figures are in the same unit, and that the over-commit limits are percentages. The field names and the int type suggest this, and it is probably so, but it still has to be checked against what the service actually sends. I state the unit assumption in the comments, so a reader does not have to infer it from the arithmetic.

Rounding needs a deliberate choice. The division needs a fixed scale, because a ratio such as one third has no finite decimal form, and two decimals are plenty for a capacity figure. Rounding half up would be wrong next to a threshold: 899950 used out of 1000000 is 89.995 percent, which would become 90.00 and trip a limit of 90 that has not been reached. Rounding down gives 89.99, and the check stays false. For any limit with at most two decimals, rounding down never changes the outcome of the comparison.

What counts as readable is narrow on purpose: digits with an optional decimal part, after trimming. That one pattern rejects negatives, exponents, unit suffixes and the empty string together, so no NumberFormatException needs catching, and an extravagant exponent cannot turn the division into a huge computation. The cost is that a size written as "1.2E12" or "100 GB" counts as unknown. I prefer that to guessing at a unit or a notation.

Unknown results need a clear meaning. The percentage methods return null when the figures do not allow an answer, which includes a total of zero, where a division would otherwise throw ArithmeticException. The threshold checks return a plain boolean and answer false when either side is unknown. I weighed a nullable Boolean, but it invites unboxing failures in simple conditions. A caller who must tell "not reached" from "cannot tell" can test the percentage for null and look at the threshold getter.

Zero as a threshold is the other judgement. For the int limits, the class already documents that 0 and never set cannot be told apart, so treating 0 as no threshold is the only safe reading. For the textual limits a literal "0" is distinguishable from null, but a limit of zero would be reached by every aggregate and says nothing. One rule for all four limits is easier to remember, so the shared comparison ignores zero everywhere. Reaching means greater than or equal, so exactly 90 against 90 is reached.

Some comments have to move with the behaviour. The field comment claiming that nothing here parses the text would become false, and the threshold comment should say how missing limits are treated. The opening description also needs a sentence separating the pass-through accessors from the derived answers, since its present wording presents the class as storage only. volumeCount is still left to callers, because no threshold depends on it.

Tests should pin the reported percentage winning over the ratio, with and without a percent sign, and the fallback when it is null or unreadable text. They should cover the 89.995 case against 90, equality with a limit, a total of "0", and a committed share above 100. They should check that an empty record returns null for both percentages and false for all four checks without throwing. Finally, a marshalled record should be compared before and after, to confirm that the new methods add no element and that stored text such as " 85% " still reads back untouched.

@@ -4,12 +4,18 @@
  * JAXB root element NetAppClusterAggregate. The public no-argument constructor lets JAXB or other
  * reflective code build an empty instance, which the setters then populate. Each field has one
  * getter and one setter that pass the value straight through, with no validation, conversion or
- * copying, so a getter returns exactly what its setter last stored.
+ * copying, so a getter returns exactly what its setter last stored. On top of the stored fields,
+ * the calculate and hasReached methods work out capacity percentages and compare them with the
+ * record's thresholds. They are not named like getters, so they add no bean property, and they
+ * never change a field.
  */
 package com.cisco.cuic.api.models.netapp;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "NetAppClusterAggregate")
@@ -22,9 +28,10 @@
     private CuicServer api;
 
     /**
-     * Sizes, counts and percentages are stored as Strings, so nothing here parses them; callers
-     * doing arithmetic on sizeUsed, sizeTotal or volumeCount must convert the text and handle null
-     * or non-numeric values themselves.
+     * Sizes, counts and percentages are stored as Strings, exactly as given. Only the calculate
+     * and hasReached methods parse the ones they need, and they treat null or non-numeric text as
+     * unknown; callers doing other arithmetic, for example on volumeCount, must convert the text
+     * and handle such values themselves.
      */
     private String sizeAvailable;
     private String raidStatus;
@@ -69,7 +76,8 @@
     private String aggrSpaceStatus;
     /**
      * Both over-commit thresholds are ints that default to 0 when never set, while the near-full
-     * and full thresholds are Strings that default to null.
+     * and full thresholds are Strings that default to null. The hasReached methods take zero, null
+     * and non-numeric text alike to mean that there is no threshold.
      */
     private int aggrNearOverCommitThreshold;
     private int aggrOverCommitThreshold;
@@ -148,6 +156,20 @@
     }
 
 
+    /**
+     * Returns the used share of the aggregate in percent, or null when it is unknown. A readable
+     * sizePercentageUsed is returned as reported; otherwise the share is worked out from sizeUsed
+     * and sizeTotal, which must be in the same unit.
+     */
+    public BigDecimal calculateUsedPercentage() {
+        BigDecimal reported = parsePercentage(sizePercentageUsed);
+        if (reported != null) {
+            return reported;
+        }
+        return percentageOf(sizeUsed, sizeTotal);
+    }
+
+
     public String getState() {
         return state;
     }
@@ -476,6 +498,32 @@
 
     public void setAggrOverCommitThreshold(int aggrOverCommitThreshold) {
         this.aggrOverCommitThreshold = aggrOverCommitThreshold;
+    }
+
+
+    /**
+     * Returns spaceTotalCommitted as a percentage of sizeTotal, or null when it is unknown. Both
+     * must be in the same unit; the result is above 100 for an over-committed aggregate.
+     */
+    public BigDecimal calculateCommittedPercentage() {
+        return percentageOf(spaceTotalCommitted, sizeTotal);
+    }
+
+
+    /**
+     * True when the committed percentage is at or above aggrNearOverCommitThreshold; false when
+     * the percentage is unknown or the threshold is 0.
+     */
+    public boolean hasReachedNearOverCommitThreshold() {
+        return hasReached(calculateCommittedPercentage(), BigDecimal.valueOf(aggrNearOverCommitThreshold));
+    }
+
+
+    /**
+     * Same rule as hasReachedNearOverCommitThreshold, applied to aggrOverCommitThreshold.
+     */
+    public boolean hasReachedOverCommitThreshold() {
+        return hasReached(calculateCommittedPercentage(), BigDecimal.valueOf(aggrOverCommitThreshold));
     }
 
 
@@ -509,6 +557,23 @@
     }
 
 
+    /**
+     * True when the used percentage is at or above aggrNearFullThreshold; false when either of
+     * them is unknown or the threshold is zero.
+     */
+    public boolean hasReachedNearFullThreshold() {
+        return hasReached(calculateUsedPercentage(), parsePercentage(aggrNearFullThreshold));
+    }
+
+
+    /**
+     * Same rule as hasReachedNearFullThreshold, applied to aggrFullThreshold.
+     */
+    public boolean hasReachedFullThreshold() {
+        return hasReached(calculateUsedPercentage(), parsePercentage(aggrFullThreshold));
+    }
+
+
     public String getTimeToFull() {
         return timeToFull;
     }
@@ -534,5 +599,55 @@
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
+
+
+    /**
+     * Reads plain digits with an optional decimal part; anything else, including null, signs,
+     * exponents and unit suffixes, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("\\d+(\\.\\d+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+
+    /**
+     * Like parseNumber, but also accepts one trailing percent sign.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNumber(trimmed);
+    }
+
+
+    /**
+     * Rounds down to two decimals, so a share just below a threshold is never lifted onto it.
+     * Gives null when either figure is unreadable or the whole is zero.
+     */
+    private static BigDecimal percentageOf(String part, String whole) {
+        BigDecimal partValue = parseNumber(part);
+        BigDecimal wholeValue = parseNumber(whole);
+        if (partValue == null || wholeValue == null || wholeValue.signum() == 0) {
+            return null;
+        }
+        return partValue.multiply(BigDecimal.valueOf(100)).divide(wholeValue, 2, RoundingMode.DOWN);
+    }
+
+
+    private static boolean hasReached(BigDecimal percentage, BigDecimal threshold) {
+        if (percentage == null || threshold == null || threshold.signum() == 0) {
+            return false;
+        }
+        return percentage.compareTo(threshold) >= 0;
+    }
     
 }
